The object graph can only be worked with the mouse. Pressing on a node is the only way to select one, so anyone on the keyboard cannot walk the graph, open an object or drop a node.

Please let the focused graph be driven with the arrow keys, Enter to open, Delete to remove, and the context menu key or Shift+F10 for the node menu. Keep the selected node scrolled into view. Clicking the graph should give it focus. When the selected node is removed, from any action, the selection should pass to a nearby remaining node, or clear if none remains.

Today the view takes its input from one mouse listener installed in the constructor. A press looks up the node under the pointer and selects it, and a right-button release goes to showPopupMenu. The constructor lines around the listener set up no key handling, and the press handler does not ask for focus. Someone who clicks a node and then presses an arrow key gets no movement of the selection from this code.

The operations themselves are not the obstacle. The popup is built from action_open and action_removeSelectedNode, and both act on the selected node. What is missing is a way to reach that selection and those actions without a pointer, so I want to put keys onto the existing actions and add only the movement itself.

I choose Swing's input map and action map over a KeyListener. Bindings let Enter and Delete go straight to the two existing Action objects, so the keyboard respects the same enabled state as the menu. A KeyListener would need a switch over key codes and would have to repeat that check. I bind with plain getInputMap(), which covers only the case where the panel itself has focus, so the keys do not take over Delete or Enter elsewhere in the window.

Focus then has to arrive somehow. I call requestFocusInWindow() at the start of mousePressed, before the node lookup, so a click in an empty gap also gives the graph the keyboard. That is a visible difference: a click on the graph now takes focus from whichever field had it. Having focused bindings should also make the panel a stop in Swing's default tab order, which suits keyboard users, though the surrounding window probably deserves a quick check for where its initial focus lands.

For movement I do not want to step one grid cell at a time and ask for the node there. Rows need not be equally long, and removing nodes probably leaves holes, so the adjacent cell can easily be empty and the selection would get stuck. Instead findNeighbour goes over the nodes and picks the closest one in the requested direction. It is a linear pass per key press, which is cheap next to painting the whole graph.

Left and right stay within the current row: a candidate must have the same row and lie strictly on the requested side. Up and down accept any node in a row strictly above or below, and isCloser ranks them by row distance first, then column distance. On equal column distance the lower column wins, so the result does not depend on the order in which the graph hands out its nodes.

Take a selected node at column 3, row 0, with nodes in row 1 only at columns 0 and 1. At present pressing Down reaches no handler in this view and the selection stays at column 3. With the new code both nodes in row 1 pass the test (1 - 0) * 1 > 0, their row distances are both 1, and their column distances are 3 and 2, so column 1 is selected. Pressing Right from there finds nothing further along row 1, the target is null, and the selection stays where it is.

With nothing selected there is no starting point. I treat any arrow key then as a search downward from column 0, row -1. Row 0 is at distance 1, so if it holds nodes the leftmost one wins; if it is empty, the next occupied row supplies the node. On an empty graph the search returns null and nothing happens. I prefer this to selecting a node in the constructor, because that would change how the view looks when it first opens.

A keyboard selection can easily leave the visible part of a scrolled graph, which a mouse selection cannot. So moveSelection calls scrollRectToVisible with the rectangle of the target node. The mouse path does not need this and I leave it alone, so a click does not shift the picture under the pointer.

Removal needs more care once Delete is a single key press. Now removeSelectedNode passes the selected node to referenceGraph.removeNode and repaints, but leaves the selectedNode field pointing at the node that has just gone. The menu item has the same problem, but with a key it is far easier to hit: a second Delete would pass the same removed node to the graph again. Similarly, removeMostReferenced can take away the selected node without touching the selection.

Both methods therefore go through one private removeNode. If the node is the selected one, it looks for a successor to the right, then to the left, then in the nearest row above, then below, and selects it. For a row with nodes at columns 0, 1 and 2 and the middle one selected, removal today leaves the selection on the removed node; afterwards it rests on column 2. If the removed node was the only one left, the successor is null and the selection is cleared. Removing a node that is not selected leaves the selection alone.

The order inside removeNode matters. I find the successor and move the selection while the old node is still in the graph, because I do not know whether removal resets a node's position or its references, and setSelectedNode probably uses the old node to repaint its lines. Only then is the node removed and the whole view repainted as before. The successor is also scrolled into view, so a repeated Delete never acts on a node that is off screen.

The popup needs a small split. showPopupMenu takes its position from the mouse event, which a key press does not have. I move the lazy creation and the show call into an overload taking coordinates, and the keyboard route scrolls the selected node into view and opens the menu at the centre of its rectangle. With no selection it does nothing, matching a right click on a gap. The mouse route still opens at the pointer.

Existing callers should be unaffected. ObjectRelationshipTools constructs the view and puts getActions() into a menu, and the existing test calls removeMostReferenced() directly; neither signature changes, and everything new is private. New tests can fire the bound actions through the action map: Down from an uneven row, Right at the end of a row, an arrow with no selection, and removal of the selected node by both routes, including the last one. Focus and scrolling are better checked by hand in a real window.

@@ -9,15 +9,18 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvitix.tools.relgraph.ReferenceGraph.Node;
@@ -109,6 +112,7 @@
 		setToolTipText("");
 		setOpaque(true);
 		setBackground(Color.white);
+		installKeyBindings();
 		addMouseListener(new MouseAdapter() {
 			
 			public void mouseReleased(MouseEvent e) {
@@ -120,6 +124,8 @@
 			}
 			
 			public void mousePressed(MouseEvent e) {
+				// The key bindings work only while the panel has the focus.
+				requestFocusInWindow();
 				Node node = getNodeAt(e.getX(), e.getY());
 				if (node != null) {
 					setSelectedNode(node);
@@ -192,6 +198,111 @@
 	 */
 	public Node getSelectedNode() {
 		return this.selectedNode;
+	}
+	
+	/**
+	 * Installs key bindings, active while the panel itself has the focus.
+	 */
+	private void installKeyBindings() {
+		Action popupAction = new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuAtSelection();
+			}
+			
+		};
+		bindKey("LEFT", createMoveAction(-1, 0));
+		bindKey("RIGHT", createMoveAction(1, 0));
+		bindKey("UP", createMoveAction(0, -1));
+		bindKey("DOWN", createMoveAction(0, 1));
+		bindKey("ENTER", action_open);
+		bindKey("DELETE", action_removeSelectedNode);
+		bindKey("CONTEXT_MENU", popupAction);
+		bindKey("shift F10", popupAction);
+	}
+	
+	/**
+	 * Binds key to action.
+	 * 
+	 * @param key key stroke description, also used as the action map key
+	 * @param action action
+	 */
+	private void bindKey(String key, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
+	}
+	
+	/**
+	 * Creates action moving the selection in given direction.
+	 * 
+	 * @param columnStep -1 for left, 1 for right, 0 otherwise
+	 * @param rowStep -1 for up, 1 for down, 0 otherwise
+	 * @return action
+	 */
+	private Action createMoveAction(final int columnStep, final int rowStep) {
+		return new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(columnStep, rowStep);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Moves selection to the closest node in given direction, if there is one.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		Node target;
+		if (this.selectedNode == null) {
+			// Without a starting point any direction selects the leftmost node of the top row.
+			target = findNeighbour(0, -1, 0, 1);
+		}
+		else {
+			target = findNeighbour(this.selectedNode.column, this.selectedNode.row, columnStep, rowStep);
+		}
+		if (target != null) {
+			setSelectedNode(target);
+			scrollRectToVisible(getNodeRect(target));
+		}
+	}
+	
+	/**
+	 * Finds the node closest to given cell in given direction.
+	 * 
+	 * @return closest node or null if there is none in that direction
+	 */
+	private Node findNeighbour(int column, int row, int columnStep, int rowStep) {
+		// Horizontal moves stay in the row; vertical moves may skip empty rows and change column.
+		Node best = null;
+		for (Node node : referenceGraph.getNodes()) {
+			boolean candidate;
+			if (rowStep == 0) {
+				candidate = (node.row == row) && ((node.column - column) * columnStep > 0);
+			}
+			else {
+				candidate = (node.row - row) * rowStep > 0;
+			}
+			if (candidate && ((best == null) || isCloser(node, best, column, row))) {
+				best = node;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares distances to given cell: rows first, then columns, then the left node wins.
+	 */
+	private static boolean isCloser(Node node, Node other, int column, int row) {
+		int rowDifference = Math.abs(node.row - row) - Math.abs(other.row - row);
+		if (rowDifference != 0) {
+			return rowDifference < 0;
+		}
+		int columnDifference = Math.abs(node.column - column) - Math.abs(other.column - column);
+		if (columnDifference != 0) {
+			return columnDifference < 0;
+		}
+		return node.column < other.column;
 	}
 	
 	/**
@@ -501,8 +612,7 @@
 	 */
 	public void removeSelectedNode() {
 		if (this.selectedNode != null) {
-			referenceGraph.removeNode(this.selectedNode);
-			repaint();
+			removeNode(this.selectedNode);
 		}
 	}
 	
@@ -522,9 +632,46 @@
 			}
 		}
 		if (bestNode != null) {
-			referenceGraph.removeNode(bestNode);
-			repaint();
-		}
+			removeNode(bestNode);
+		}
+	}
+	
+	/**
+	 * Removes node from reference graph; a selected node passes the selection on.
+	 * 
+	 * @param node node
+	 */
+	private void removeNode(Node node) {
+		// The selection moves while the node is still in the graph and has its position.
+		if (node == this.selectedNode) {
+			Node successor = findSuccessor(node);
+			setSelectedNode(successor);
+			if (successor != null) {
+				scrollRectToVisible(getNodeRect(successor));
+			}
+		}
+		referenceGraph.removeNode(node);
+		repaint();
+	}
+	
+	/**
+	 * Finds node to select after removal: right, left, above, then below.
+	 * 
+	 * @param node node to be removed
+	 * @return successor or null if there is no other node
+	 */
+	private Node findSuccessor(Node node) {
+		Node successor = findNeighbour(node.column, node.row, 1, 0);
+		if (successor == null) {
+			successor = findNeighbour(node.column, node.row, -1, 0);
+		}
+		if (successor == null) {
+			successor = findNeighbour(node.column, node.row, 0, -1);
+		}
+		if (successor == null) {
+			successor = findNeighbour(node.column, node.row, 0, 1);
+		}
+		return successor;
 	}
 	
 	/**
@@ -536,12 +683,33 @@
 		Node node = getNodeAt(e.getX(), e.getY());
 		if (node != null) {
 			setSelectedNode(node);
-			// The menu is built once and reused; its actions follow the selection state.
-			if (this.popupMenu == null) {
-				this.popupMenu = createPopupMenu();
-			}
-			this.popupMenu.show(this, e.getX(), e.getY());
-		}
+			showPopupMenu(e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Shows popup menu over the selected node, if there is one.
+	 */
+	private void showPopupMenuAtSelection() {
+		if (this.selectedNode != null) {
+			Rectangle rect = getNodeRect(this.selectedNode);
+			scrollRectToVisible(rect);
+			showPopupMenu(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		}
+	}
+	
+	/**
+	 * Shows popup menu at given position.
+	 * 
+	 * @param x x coord
+	 * @param y y coord
+	 */
+	private void showPopupMenu(int x, int y) {
+		// The menu is built once and reused; its actions follow the selection state.
+		if (this.popupMenu == null) {
+			this.popupMenu = createPopupMenu();
+		}
+		this.popupMenu.show(this, x, y);
 	}
 	
 	/**
